Deleting a conversation removes only its header row. The messages of that platform and their text and news push bodies stay in the database, so storage keeps growing and old messages can come back when the same platform pushes again. Deleting a conversation should also remove its platform's stored messages and their bodies, and it should either complete fully or change nothing.

Today deleteMessageData makes one call, deleteByKey on the header table, and its own comment admits that the MsgListBean rows and push bodies are left alone. With the header gone nothing cleans those rows up, and HistoryRepository.deleteById hands its id straight to this method, so a caller who deletes a conversation gets only a partial delete. Since stored messages can be looked up by platform number through findAllMsgListsByPlatformNum, the leftovers probably reappear as soon as a new header arrives for that platform.

I want the delete to follow the tree downwards. The method receives only the header key, so I load the header first to learn its platform_num, then remove the messages, then the header. I select messages by platform number rather than by the header id they store. That is the lookup the class already has, and it also sweeps up rows stranded by earlier deletions once the platform has a header again. The cost is that if two headers ever shared a platform number, deleting one would clear the messages of both; the rest of the class probably assumes one header per platform, but that is worth checking.

The bodies hang off the message id, as queryTextPushBodies shows with its filter on TextPushBodyID. They have to be found through each message, so the helper sits next to that query and reuses it along with its news counterpart. Everything runs inside a single daoSession.runInTx call. Without it, a failure halfway could leave a header whose messages are partly gone, which is worse than the present state. I use an anonymous Runnable, so the key parameter and the DAO local become final, which makes no difference to callers.

Take header 7 on platform "P1" with messages 21 and 22, where 21 has one text body and 22 has two news bodies. At present deleteMessageData(7) removes one row and leaves five behind. With the new code all six go, and a lookup of messages for "P1" comes back empty. Now take key 99 with no header: load gives null, the message step is skipped, and deleteByKey still runs and matches nothing, as it does now. Keeping that call unconditional also means a null key still reaches deleteByKey just as it does today. Messages whose header is already gone are not reachable by such a call, and I leave them until their platform has a header again.

A test should build two platforms, each with a header, messages and both kinds of body, delete one header, and check that all three levels are empty for that platform while every row of the other survives. A second case should delete an unknown key and find all rows intact. A third could make a body delete fail and confirm that the header and messages are still stored, which pins down the all-or-nothing behaviour.

@@ -166,13 +166,23 @@
     }
 
     /**
-     * 删除“消息”
-     */
-    public void deleteMessageData(Long MsgListID) {
-        MessageDataBeanDao messageDataBeanDao = daoSession.getMessageDataBeanDao();
-        // Removes only the header row with this primary key. MsgListBean rows and push bodies that
-        // store this id are not touched by this method.
-        messageDataBeanDao.deleteByKey(MsgListID);
+     * 删除“消息”，以及该平台的消息记录和推送内容
+     */
+    public void deleteMessageData(final Long MsgListID) {
+        final MessageDataBeanDao messageDataBeanDao = daoSession.getMessageDataBeanDao();
+        // The header, its platform's MsgListBean rows and their push bodies go in one transaction,
+        // so a failure part way leaves the whole tree in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The header is loaded first, because its platform number selects the messages.
+                MessageDataBean messageDataBean = messageDataBeanDao.load(MsgListID);
+                if (messageDataBean != null) {
+                    deleteMsgLists(messageDataBean.platform_num);
+                }
+                messageDataBeanDao.deleteByKey(MsgListID);
+            }
+        });
     }
 
     /**
@@ -449,6 +459,18 @@
         QueryBuilder<TextPushBodyBean> textPushBodyBeanQueryBuilder = textPushBodyBeanDao.queryBuilder();
         textPushBodyBeanQueryBuilder.where(TextPushBodyBeanDao.Properties.TextPushBodyID.eq(id));
         return textPushBodyBeanQueryBuilder.list();
+    }
+
+    private void deleteMsgLists(String platformNum) {
+        // Bodies are found through the id of their MsgListBean row, so they are deleted before the
+        // rows themselves.
+        List<MsgListBean> msgLists = findAllMsgListsByPlatformNum(platformNum);
+        for (int index = 0; index < msgLists.size(); index++) {
+            Long id = msgLists.get(index).id;
+            daoSession.getTextPushBodyBeanDao().deleteInTx(queryTextPushBodies(id));
+            daoSession.getNewsPushBodyBeanDao().deleteInTx(queryNewsPushBodies(id));
+        }
+        daoSession.getMsgListBeanDao().deleteInTx(msgLists);
     }
 
     /**
